Bad arguments to CheckBoxPanel fail with confusing errors. Looking a box up by a label that does not exist ends in an index-out-of-bounds error about position -1 that never mentions the label. An initValue or enabled array shorter than the label list fails partway through building the panel. Both cases should fail at once with a message that says which label or array is wrong.

Every label-based method (getCheckBoxValue, setCheckBoxValue, doClickCheckBox, getCheckBox and the rest) calls _getCheckBoxIndex and passes its result straight to getComponent. When no box's text equals the label, _getCheckBoxIndex returns -1. The caller then does getComponent(-1), which probably throws an ArrayIndexOutOfBoundsException from Container. That message names index -1 and not the label, so a typo such as getCheckBoxValue("Tuesdy") leaves no clue which label was missing. The comment on changeCheckBoxValue(String) describes this behaviour.

The four-argument constructor has a similar problem. It reads initValue[i] and enabled[i] for each label, and its doc comment only asks that non-null arrays be at least as long as text. With labels {"A","B","C"} and initValue {true}, box A is built and added, and then initValue[1] throws a bare ArrayIndexOutOfBoundsException. The error only states an index. It does not say which array is short, and the panel is left half-populated.

For the lookup I make _getCheckBoxIndex itself throw an IllegalArgumentException whose message quotes the label, for example: No check box labelled "D" in this panel. The method is private and every caller uses its result only as a component index, so none of them relies on the -1. I could instead check for -1 in each of the nine label-based methods. That would copy the same check and message everywhere and make it easy to miss one. Putting it in the helper covers all of them at once. The public getCheckBoxIndex(Object) keeps returning -1. It is a documented query that callers may branch on, and it does not pass through the helper.

For the constructor I check both arrays against text.length before the layout is set or any box is created. Each check throws an IllegalArgumentException that names the array and gives both lengths, for example "initValue has 1 element(s) for 3 labels". Arrays longer than text are still accepted, as the comment allows today. Null arrays still mean the defaults. The constructor's doc comment and the comment on changeCheckBoxValue(String) both need rewording to describe the new behaviour.

The exception type for an unknown label changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the change, and both are unchecked, so no caller fails to compile. A null label never matches, because getText().equals(null) is false, so it now reports "null" in the message. When several boxes share a label, the first match is still returned. Tests should pin down four things. A lookup of an unknown label throws IllegalArgumentException containing that label. An existing label still resolves to its first index. A short initValue or enabled array throws before any box is added. An array longer than text still builds the panel normally.

@@ -44,7 +44,9 @@
 
 	/**
 	 * A null initValue leaves every box unchecked and a null enabled leaves every box enabled; a
-	 * non-null array must be at least as long as text, since element i is read for each label.
+	 * non-null array must be at least as long as text, since element i is read for each label,
+	 * and a shorter one makes this constructor throw IllegalArgumentException before any box is
+	 * added.
 	 */
 	public CheckBoxPanel(
 		String[] text,
@@ -52,6 +54,14 @@
 		boolean[] enabled,
 		boolean horizontal) {
 		boolean value, focus;
+
+		if (initValue != null && initValue.length < text.length)
+			throw new IllegalArgumentException(
+				"initValue has " + initValue.length + " element(s) for " + text.length + " labels");
+		if (enabled != null && enabled.length < text.length)
+			throw new IllegalArgumentException(
+				"enabled has " + enabled.length + " element(s) for " + text.length + " labels");
+
 		objCnt = text.length;
 		this.horizontal = horizontal;
 
@@ -203,8 +213,8 @@
 	}
 
 	/**
-	 * An unknown label makes _getCheckBoxIndex return -1, and getComponent(-1) then throws; the
-	 * same holds for every method here that looks up a box by label.
+	 * An unknown label makes _getCheckBoxIndex throw IllegalArgumentException naming the label;
+	 * the same holds for every method here that looks up a box by label.
 	 */
 	public void changeCheckBoxValue(String text) {
 		int index = _getCheckBoxIndex(text);
@@ -358,7 +368,8 @@
 	}
 
 	/**
-	 * Returns the first match when several boxes share a label.
+	 * Returns the first match when several boxes share a label, and throws
+	 * IllegalArgumentException naming the label when no box has it.
 	 */
 	private int _getCheckBoxIndex(String text) {
 		Component[] cp = getComponents();
@@ -367,6 +378,7 @@
 			if (((JCheckBox) cp[i]).getText().equals(text))
 				return i;
 
-		return -1;
+		throw new IllegalArgumentException(
+			"No check box labelled \"" + text + "\" in this panel");
 	}
 }
